The launch screen never gives up when the server can't be reached. If either the token request or the info request fails, it quietly tries again every two seconds for as long as the screen is open. With no network or a server outage, the user watches a splash screen that never moves and gets no hint of what is wrong. The automatic retries should stop after a reasonable number of failures in a row. The user should then be told there is a connection problem and be able to retry or leave the app.

Today the screen makes two requests in a chain. getStarPage posts the client credentials. Its onResponse saves the token and calls getInfo. getInfo's onResponse stores Suppt.infoEntity and, two seconds later, opens MainActivity. Each onError does the same thing: it posts a runnable with new Handler().postDelayed for 2000 ms, and that runnable calls the same method again unless isFinishing() is true. Nothing counts the failures and nothing stops the loop, so the retries can only end by succeeding or by the activity being finished.

The trouble comes from that unbounded loop. The layout is a plain start page, and onError does nothing but log and schedule a retry. A device with no connectivity, or a server that is down, keeps sending about one request every two seconds plus the request time, without end. The user has no explanation and no choice. The only way out is to back out of the app without knowing why it hung.

I want to keep the automatic retries, because a short outage or a flaky network recovers without the user noticing. They should just be bounded. After a fixed number of automatic retries in a row, the screen stops and shows a dialog. The dialog says the server couldn't be reached and offers two buttons. "Retry" starts the failed step again with a fresh budget, and "Exit" finishes the activity. The dialog can't be cancelled, because dismissing it by tapping outside would leave the user on a dead splash screen, which is the very thing I'm fixing.

Both onError bodies are copies of one pattern, so I'm pulling the decision into one helper, handleFailure. It takes a Runnable that reissues the failed request. It increments a failure counter. While the counter is within MAX_AUTO_RETRIES, it schedules the runnable after RETRY_DELAY_MS and still checks isFinishing() inside the delayed run, as the current code does. Once the counter passes the limit, it calls showRetryDialog with the same runnable. The two onError methods shrink to a handleFailure call that wraps getStarPage or getInfo.

I also thought about giving each request its own separate retry code with its own counter. That would repeat the loop twice more and double the places to keep in sync. Exponential backoff was another option, but that changes timing the rest of the screen doesn't ask for. The fixed 2000 ms delay stays exactly as it is; only its count becomes bounded.

One counter is enough, because only one step is ever in flight. The token request runs until it succeeds, and only then does getInfo start. So I reset consecutiveFailures to zero in getStarPage's onResponse before calling getInfo, which gives the info step its own full budget. Tapping "Retry" in the dialog also resets it to zero before running the request. I don't reset it in getInfo's onResponse, since that path leaves the screen anyway.

Here is the limit exactly. MAX_AUTO_RETRIES is 5. handleFailure increments first and auto-retries while consecutiveFailures <= MAX_AUTO_RETRIES. Failures one through five each schedule a retry, and the sixth failure shows the dialog. That means six attempts of a step before the user is asked: the original request plus five automatic retries, each about two seconds after the previous failure.

Take a device in airplane mode as an example. Under the present lines, getStarPage fails, waits 2000 ms, fails again, and keeps doing so as long as the activity lives. In a minute that is roughly thirty requests, the splash never changes, and the only output is Log.e lines. Under the new lines, the same device makes the first attempt and five retries over roughly ten seconds plus request time. Then the connection dialog appears and no more requests go out until the user chooses.

A second example is a token that arrives while the info endpoint is down. Suppose getStarPage succeeds after two failures, so the counter was 2. It is reset to 0 in onResponse before getInfo runs. getInfo then gets six attempts of its own before the dialog, not four. Tapping "Retry" calls getInfo directly and does not fetch a new token. That is right, because the token was already saved with saveToken and the current code also never re-fetches it for getInfo retries.

The dialog needs care around the activity's lifetime. Showing a dialog on an activity that is finishing can fail because its window is going away. So showRetryDialog returns early when isFinishing() is true, matching the check the retry runnables already make. The ResultCallback methods are probably called on the main thread, since the existing code already creates a plain new Handler() inside onError. Building and showing the AlertDialog from there should therefore be safe, though I still want to confirm that MyHttpUtils dispatches callbacks to the main looper.

I'm using android.app.AlertDialog with DialogInterface.OnClickListener written as anonymous classes, because the file uses anonymous Runnable and ResultCallback classes throughout. The button and message texts are string literals, like the log tags here. If the project later moves them into resources, nothing in the logic changes. Both imports are new and sit in alphabetical order next to android.content.Intent.

Nothing a caller relies on changes. getStarPage and getInfo keep their signatures and their request parameters. The URL with the version code appended, the saved token, the Suppt.infoEntity assignment and the two-second hand-off to MainActivity all stay the same. The header comment at the top of the class currently says each request retries every two seconds so the screen waits until both succeed. That is no longer true, so I'm rewriting it to describe the bounded retries and the dialog. I'm also rewording the two inline comments above the onError bodies to match.

A test, probably a Robolectric one with MyHttpUtils stubbed to fail, should pin down four things. Six consecutive token failures produce exactly six token requests and then a dialog, with no seventh request until "Retry" is tapped. A "Retry" tap reissues the failed step and grants another full set of automatic retries. A failure budget spent on the token step doesn't carry over to getInfo after the token succeeds. "Exit" finishes the activity and leaves no pending retry that could fire later, which the isFinishing() check inside the delayed runnable already covers.

@@ -3,12 +3,15 @@
  * details, and only after that opens MainActivity. getStarPage posts client credentials, hands the
  * parsed TokenEntity to Suppt and then calls getInfo, so the info request is made only after a
  * token has been saved. getInfo sends the locale, device and SIM data along with the app's version
- * code, and stores the reply in the shared Suppt.infoEntity that other screens read. Each request
- * retries every two seconds after a failure while the activity is not finishing, so the screen
- * waits until both succeed.
+ * code, and stores the reply in the shared Suppt.infoEntity that other screens read. After a
+ * failure each request retries every two seconds while the activity is not finishing, but only a
+ * limited number of times in a row; after that a dialog tells the user the server could not be
+ * reached and lets them retry the failed step or leave, instead of the screen waiting silently.
  */
 package com.prilelix.captionslikes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +39,14 @@
 
 public class StartPageActivity2 extends BaseActivity {
 
+    /** Automatic retries allowed for one step before the user is asked what to do. */
+    private static final int MAX_AUTO_RETRIES = 5;
+    /** Pause before each automatic retry, in milliseconds. */
+    private static final int RETRY_DELAY_MS = 2000;
+
+    // Failures in a row for the step in progress; reset when a step succeeds or the user retries.
+    private int consecutiveFailures = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +70,20 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("getStarPage","Exception \uff1a "+e.getMessage());
-                // Tries again two seconds later, until the page is left.
-                new Handler().postDelayed(new Runnable() {
+                // Tries again two seconds later a limited number of times, then asks the user.
+                handleFailure(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing()) getStarPage();
-                    }
-                },2000);
+                        getStarPage();
+                    }
+                });
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("getStarPage","success");
+                // The info step starts with its own full set of automatic retries.
+                consecutiveFailures = 0;
                 TokenEntity entity = new Gson().fromJson(response,TokenEntity.class);
                 // The token is saved before getInfo is called, so the info request always follows
                 // a stored token.
@@ -108,14 +121,14 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("getStarPage","Exception \uff1a "+e.getMessage());
-                // This is the same two-second retry as in getStarPage, and it is likewise skipped
-                // once the activity is finishing.
-                new Handler().postDelayed(new Runnable() {
+                // This is the same limited two-second retry as in getStarPage, and it is likewise
+                // skipped once the activity is finishing.
+                handleFailure(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing()) getInfo();
-                    }
-                },2000);
+                        getInfo();
+                    }
+                });
             }
 
             @Override
@@ -140,6 +153,51 @@
     }
 
     /**
+     * Counts a failed request and either retries it after RETRY_DELAY_MS or, once more than
+     * MAX_AUTO_RETRIES retries have failed in a row, asks the user whether to retry or leave.
+     */
+    private void handleFailure(final Runnable request) {
+        if (isFinishing()) return;
+        consecutiveFailures++;
+        if (consecutiveFailures <= MAX_AUTO_RETRIES) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) request.run();
+                }
+            },RETRY_DELAY_MS);
+        } else {
+            showRetryDialog(request);
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed by tapping outside; "Retry" runs the failed request
+     * again with a fresh set of automatic retries, and "Exit" closes this screen.
+     */
+    private void showRetryDialog(final Runnable request) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("The server could not be reached. Check your network connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        consecutiveFailures = 0;
+                        request.run();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Uses the first entry of the user's locale list on API 24 and later, and the default locale
      * otherwise. It returns language-country: English in the US gives "en-US", and a locale
      * without a country gives "en-".
